The graph inputs wizard knows in two unrelated places which DDCL element types are IDMS ones. Codes 3 and 10 are buried inside one very long query literal that decides what the user can pick, and they are repeated as bare numbers where the picks become entity IDs. Changing one place and forgetting the other gives elements that are offered but identified without their IDMS segment, with no error. The class should state each IDMS type once, with the listing and the IDs both following from it. The query text and the resulting entity IDs must stay exactly as they are.

The selection page gets its elements from a collector whose query is a single string literal. Inside that literal are two lists of type codes: ten codes that are taken as they are, and the pair 3 and 10, which is accepted only when the element name also occurs in cacheEZViewer_IDMSX_View. Later, processWizardData walks through the selected elements and compares getTypeCode().intValue() with 3 and then with 10, adding an EZSourceIDMSRecordIDSg or an EZSourceIDMSSetIDSg. So the same fact, that 3 is an IDMS record and 10 is an IDMS set, is written once as SQL text and once as Java conditions.

Nothing ties the two together. Suppose someone adds a further code, say 17, to the conditional list in the query. The wizard would start to offer those elements, but the if and else-if in the loop would match neither branch, and the entity would get the project segment and the DDCL element segment with nothing between them. No exception is thrown, because an unmatched code is a legitimate case: type 4 takes exactly that path today. The omission would probably only show up later, as a graph that resolves the input wrongly.

I therefore want one declaration per IDMS type that carries both its code and the segment it contributes. A small private enum fits this well. RECORD holds 3 and SET holds 10, and each constant implements an abstract addSegment that puts the right segment on the entity. Because the method is abstract, a new constant does not compile until somebody decides which segment belongs to it, and that is precisely the decision that can be forgotten at present.

The simpler option is a pair of named int constants used in both the SQL and the conditions. That would replace the bare numbers with readable names, but the query would still list the types in one place and the branches would still handle them in another. Adding a third type would still need two coordinated changes, so the names alone do not remove the weakness. The enum costs a few more lines and does remove it.

The enum method adds the segment itself instead of returning it. The two segment classes probably share a supertype that addSegment accepts, but I would have to check its name and import it just to declare a return type. Passing the entity in avoids that, and the calls are the same ones the loop makes already: construct the segment from the element name and hand it to entity.addSegment.

On the query side, buildResourcesQuery goes over IdmsType.values() and joins the codes with commas. Declaration order is what values() returns, so RECORD followed by SET gives 3,10, the same order as in the literal. The ten other codes have no special handling in Java, so I keep them as a plain string constant, PLAIN_TYPE_CODES, which goes straight into the first IN list. Turning them into an enum as well would add structure that nobody reads.

I keep the resulting text identical character for character, including the tabs and the odd spaces around the parentheses. They look like leftovers from a formatted query and mean nothing to a database, so tidying them is tempting. But an unchanged string is the easiest possible proof that the listing has not moved, and the collector may treat the text in ways I would otherwise have to check. Splitting the literal over several lines already makes it readable without touching its content. The name cacheEZViewer_IDMSX_View also stays a literal: it resembles the EZViewer_IDMSX_View argument given to the collector, but deriving one from the other would assert a relation I have not confirmed.

Take a selected element named CUSTOMER with type code 3. Under the present lines the first condition holds, so its entity gets the project segment, then new EZSourceIDMSRecordIDSg("CUSTOMER"), then the DDCL element segment. Under the new lines the loop over the enum matches RECORD, whose addSegment adds the same kind of segment with the same name at the same position, and SET does not match. An element of type 10 likewise gets its EZSourceIDMSSetIDSg through SET.

For an element of type 4, both conditions are false today and the entity goes from the project segment directly to the DDCL element segment. With the enum, neither 3 nor 10 equals 4, so nothing is added and the outcome is the same. The codes are distinct, so at most one constant matches and I do not need a break. A missing type code fails on intValue() in both versions, so that behaviour does not shift either.

The change stays inside this class. ApplicationMasterGraphAnalysis creates the filter with the no-argument constructor, and the job test calls getWizard and processWizardData directly; the constructor and both signatures are unaffected. The overview comment at the top speaks of a fixed SQL query, which will no longer describe how the text comes about, so I reword it. The explanation of which elements are listed moves from the call site to the method that now assembles the query, where it belongs.

I leave buildResourcesQuery package-private and static rather than private. The existing test already reaches the protected getWizard from its own package, and the same route lets a test read the query without a wizard or a database. The enum itself can stay private, since its effect is visible through the query and through the IDs that processWizardData stores.

A test should pin three things. First, the query equals the present literal exactly, which covers the code order, both IN lists and the final ordering by type and name. Second, selections of type 3 and type 10 each yield an entity with the matching IDMS segment between the project and DDCL element segments. Third, a selection of some other listed type, such as 4, yields an entity without any IDMS segment. Together these would catch a swapped code, a wrong segment class and an accidental match, which are the realistic mistakes in this kind of restructuring.

@@ -1,7 +1,8 @@
 /*
  * Builds the wizard in which the user picks DDCL elements as Application Master graph inputs, then
  * turns the picks into entity IDs for the analysis. getWizard sets up one selection page, fed by a
- * collector with a fixed SQL query, and adds a path page when the test system property is set.
+ * collector whose SQL query is built from the element types declared in this class, and adds a path
+ * page when the test system property is set.
  * processWizardData then reads the wizard's selected resources and path. It stores them in the
  * analysis context under input_list and selected path, starting each ID with a project segment
  * built from the analysis's PROJECT_INFO.
@@ -37,6 +38,9 @@
 			"US Government Users Restricted Rights - Use, duplication or disclosure\n" + //$NON-NLS-1$
 			"restricted by GSA ADP Schedule Contract with IBM Corp.\n\n"; //$NON-NLS-1$
 
+	/** Codes of the DDCL element types that are listed without any further condition. */
+	private static final String PLAIN_TYPE_CODES = "4,11,12,14,16,24,25,26,27,28"; //$NON-NLS-1$
+
 	/**
 	 * A new wizard is built and configured on every call.
 	 */
@@ -53,10 +57,7 @@
 			InputsWithSettingsPage<DDCLElementInput> selectDDCLElementsPage = new InputsWithSettingsPage<DDCLElementInput>("ddcl elements for application master graph page", true, true);
 			@SuppressWarnings("unchecked")
 			DDCLElementCollector ddclElementsCollector = new DDCLElementCollector("EZViewer_IDMSX_View"); //$NON-NLS-1$
-			// Only non-local elements are listed, ordered by type and then name. Elements of types
-			// 3 and 10 are listed only when their name appears among the ElementName values of
-			// cacheEZViewer_IDMSX_View, while the other listed types are taken as they are.
-			ddclElementsCollector.setResourcesQuery("SELECT DDCLElement.Id, DDCLElement.Name, DDCLElement.DdsTypeId FROM DDCLElement WHERE DDCLElement.isLocal = 'false' AND (\t DDCLElement.DdsTypeId IN (4,11,12,14,16,24,25,26,27,28)\t or (\t\tDDCLElement.DdsTypeId IN (3,10) \t\tand DDCLElement.Name in (\t\t\tselect distinct ElementName from cacheEZViewer_IDMSX_View)\t ) ) ORDER BY DDCLElement.DdsTypeId, DDCLElement.Name"); //$NON-NLS-1$
+			ddclElementsCollector.setResourcesQuery(buildResourcesQuery());
 			selectDDCLElementsPage.setResourcesCollector(ddclElementsCollector);
 
 			selectDDCLElementsPage.setTitle(Messages.getString(ApplicationMasterGraphInputsFilter.class, "page.title")); //$NON-NLS-1$
@@ -87,6 +88,32 @@
 		return wizard;
 	}
 
+	/**
+	 * Builds the query for the selectable elements. Only non-local elements are listed, ordered by
+	 * type and then name. Elements of an IdmsType are listed only when their name appears among the
+	 * ElementName values of cacheEZViewer_IDMSX_View, while the plain types are taken as they are.
+	 */
+	static String buildResourcesQuery()
+	{
+		StringBuilder idmsTypeCodes = new StringBuilder();
+		for (IdmsType type : IdmsType.values())
+		{
+			if (idmsTypeCodes.length() > 0)
+			{
+				idmsTypeCodes.append(',');
+			}
+			idmsTypeCodes.append(type.typeCode);
+		}
+
+		return "SELECT DDCLElement.Id, DDCLElement.Name, DDCLElement.DdsTypeId FROM DDCLElement" //$NON-NLS-1$
+				+ " WHERE DDCLElement.isLocal = 'false' AND (" //$NON-NLS-1$
+				+ "\t DDCLElement.DdsTypeId IN (" + PLAIN_TYPE_CODES + ")" //$NON-NLS-1$ //$NON-NLS-2$
+				+ "\t or (\t\tDDCLElement.DdsTypeId IN (" + idmsTypeCodes + ")" //$NON-NLS-1$ //$NON-NLS-2$
+				+ " \t\tand DDCLElement.Name in (" //$NON-NLS-1$
+				+ "\t\t\tselect distinct ElementName from cacheEZViewer_IDMSX_View)" //$NON-NLS-1$
+				+ "\t ) ) ORDER BY DDCLElement.DdsTypeId, DDCLElement.Name"; //$NON-NLS-1$
+	}
+
 	@Override
 	protected void processWizardData(final PrepareReportWizard wizard, final AbstractAnalysis analysis)
 	{
@@ -103,16 +130,13 @@
 		{
 			EZEntityID entity = new EZEntityID();
 			entity.addSegment(prjIdSg);
-			// 3: IDMS record, 10: IDMS set
-			if (3 == ddclElemenent.getTypeCode().intValue())
+			// Only IDMS elements get a segment here; the plain types match no constant.
+			for (IdmsType type : IdmsType.values())
 			{
-				EZSourceIDMSRecordIDSg idmsRecIdSg = new EZSourceIDMSRecordIDSg(ddclElemenent.getName());
-				entity.addSegment(idmsRecIdSg);
-			}
-			else if (10 == ddclElemenent.getTypeCode().intValue())
-			{
-				EZSourceIDMSSetIDSg idmsIdSg = new EZSourceIDMSSetIDSg(ddclElemenent.getName());
-				entity.addSegment(idmsIdSg);
+				if (type.typeCode == ddclElemenent.getTypeCode().intValue())
+				{
+					type.addSegment(entity, ddclElemenent.getName());
+				}
 			}
 			// Every entity ends with the DDCL element segment, which carries the element's name,
 			// type code and resource ID.
@@ -128,4 +152,37 @@
 		analysis.addContextValue("selected path", wizard.getSelectedPath()); //$NON-NLS-1$
 	}
 
+	/**
+	 * The IDMS element types. Each one is listed by the resources query under its type code and
+	 * adds a segment of its own to the entity IDs. The declaration order is the order in the query.
+	 */
+	private enum IdmsType
+	{
+		RECORD(3)
+		{
+			@Override
+			void addSegment(EZEntityID entity, String name)
+			{
+				entity.addSegment(new EZSourceIDMSRecordIDSg(name));
+			}
+		},
+		SET(10)
+		{
+			@Override
+			void addSegment(EZEntityID entity, String name)
+			{
+				entity.addSegment(new EZSourceIDMSSetIDSg(name));
+			}
+		};
+
+		private final int typeCode;
+
+		IdmsType(int typeCode)
+		{
+			this.typeCode = typeCode;
+		}
+
+		abstract void addSegment(EZEntityID entity, String name);
+	}
+
 }
